When the idle section of the publish dialog lists equips in rows, it stops at the configured row count. A user with more idle equips cannot reach the rest from the dialog, and nothing tells them that more exist. Let the user step through the whole list in place, one configured count at a time, starting over after the last equip and seeing how far along they are. The dialog should stay open and keep its current row limit. Also, when message detail is enabled, clicking a row should open that row's own message, using the first entry's message only if the row has none.

The idle section in showIdleEquips has two branches. According to its comment, the isXyq() branch renders only the first equip, and the other branch renders up to the configured count. In that second branch, showCount comes from idleShowCount, is parsed with toInt() and is capped at list.size. The loop starts at pos 0 and runs while pos is below showCount. Every equip from index showCount onwards is in the list but is never rendered, and nothing on screen hints that it exists.

The count itself makes sense as a limit on how tall the dialog gets, so I do not want to raise or ignore it. What is missing is a way to move the window of rows along the list. I therefore treat showCount as the size of a batch and keep the index of the first row on screen in a field, idleBatchStart. A row under the equips, labelled with the current batch and the number of batches, moves to the next one.

The obvious alternative is a control that expands the section to show every equip. That would let the section grow with the list, and whether the dialog content scrolls at that point would have to be checked in the layout. Stepping through batches avoids the question, because no batch holds more equip rows than the section shows today. The only extra height is the switch row and its spacer, and they appear only when the list is longer than one batch.

Take five equips and a configured value of "2". Today showCount is 2, the loop renders indices 0 and 1, and indices 2, 3 and 4 cannot be reached. With the new loop, the first render covers 0 and 1 and shows 1/3. One click gives batchEnd 4 and renders 2 and 3 with 2/3. Another click gives batchEnd 5 and renders index 4 alone with 3/3. At that point batchEnd is no longer below list.size, so the next start is 0 and the user is back at the beginning.

The total of 3 comes from rounding up, (5 + 2 - 1) / 2, and the current number is idleBatchStart / showCount + 1, which gives 1, 2 and 3 for starts 0, 2 and 4. The last batch may be shorter than the others. I accept that instead of filling it with equips from the start of the list, because repeated rows would make the counter misleading.

The boundaries need care. With "3" and two equips, showCount is capped at 2, which equals list.size, so no switch row appears and the section renders the same two rows as today. With "0" or a negative value, batchEnd is not above idleBatchStart, the range is empty, and the check that showCount lies in 1 until list.size also fails. That check matters for more than appearance, because the batch count divides by showCount. A non-integer value still throws in toInt(), as it does now, because I leave the parsing alone.

The current while loop has an awkward trap. When simi_equip_price_range is null or does not hold exactly two bounds, the code has to increment pos by hand before continue, and its own comment warns that the loop would otherwise repeat the same row forever. I am changing the loop bounds anyway, so I turn it into a for loop over the batch range. The price-range code then moves into bindSimiPriceRange, where the same condition becomes a plain early return.

That move must not change what the user sees. The label, the low and high amounts from MoneyFormatter, the colour, the IDLE_PRICE_RANGE event and the button that calls onIdleEquipClick all keep their current form and order. An equip with two bounds still gets its price line, and an equip without them still gets only its row. The call stays behind the existing isYys() check, so other products never reach the helper.

The for loop keeps pos as an index into the whole list rather than into the batch. The rest of the loop body can then carry on using it as it does today, and a click on the first row of the second batch refers to index 2, not 0. Had I cut the list into sublists, every position would have to be translated back before it could be matched with an entry of equip_list, which is an easy place to introduce an off-by-one error.

Those positions expose a second weakness. When idleMessageDetail() is open, the message id is read with optJSONObject(0), and the comment says this happens whatever position was clicked. Suppose the first two entries have the ids "a" and "b": a click on the second row opens message "a". Being able to reach more rows would only make this more visible, since every later equip would open the first one's message. I read the entry at position instead, so the second row opens "b".

I keep the first entry as a fallback, because some data may put msgid only on the first entry. If the second entry has no msgid, optString returns an empty string and the click still resolves to "a", as it does today. When the array or its first entry is missing, msgId remains null. This relies on Equip.parseList keeping the order and length of the JSON array, which is probably so but still has to be checked.

For the switch itself, onNextIdleBatchClick stores the next start, empties layoutIdleEquips and calls showIdleEquips again. Emptying comes first, because showIdleEquips only appends to the container. Rebuilding the whole container also recreates the go-onsale row that follows the equips for isYys() products. That is a little more work than swapping only the rows, but it needs no nested container and keeps the order of rows, switch and go-onsale row in one place. The dialog is not dismissed.

The start index must not survive a change of data, or a shorter list could begin beyond its end and render nothing. clearTabViews already empties every tab container, so I reset idleBatchStart there. The click handler deliberately does not call clearTabViews, since that would hide layoutIdle and return to the first batch. I also leave the switch untracked: reusing an existing ClickEvent would mix these clicks into another event's numbers.

A test should pin down the batches for five equips and a count of 2, including the wrap back to index 0 and the labels 1/3 to 3/3. It should confirm that there is no switch row when the count covers the list or is 0. It should click a row in the second batch and check that the message id belongs to that equip, then repeat the click with an entry that has no msgid and expect the first entry's id. Finally, a batch that mixes equips with and without two price bounds should render every row exactly once.

@@ -4,7 +4,8 @@
  * dialog. onCreate inflates the binding and posts loadPublishData. That call runs initView, which
  * lays out the entrance grid, wires every row to a companion click handler and shows or hides rows
  * from cached counts and config. When sellGuide.showPublishTab() is open and cached
- * releasePageData exists, it then fills one "storage", "strategy" or "idle" section. Handlers that
+ * releasePageData exists, it then fills one "storage", "strategy" or "idle" section. An "idle" list
+ * longer than the configured row count is shown batch by batch, with a switch row. Handlers that
  * open a screen after closing use dismissThen, and the shared params map carries game_ordersn into
  * their tracking events.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,12 @@
     private val needChangePriceViewHolder by lazy { NeedChangePriceViewHolder(activity) }
 
     /**
+     * Index in equip_list of the first row of the "idle" batch on screen. clearTabViews resets it,
+     * so new tab data always starts from the first equip.
+     */
+    private var idleBatchStart = 0
+
+    /**
      * 事件上报的额外参数
      */
     private val params = HashMap<String, String>()
@@ -175,11 +183,16 @@
                 if (dialog.productFactory.productConfig.sellGuide.idleMessageDetail()
                         .isOpen()
                 ) {
-                    // The message id always comes from the first entry of equip_list, whatever
-                    // position was clicked. Both opt calls return null when the entry is missing,
-                    // so msgId can be null.
-                    val item = tabData.optJSONArray("equip_list")?.optJSONObject(0)
-                    val msgId = item?.optString("msgid")
+                    // The message id comes from the clicked row's own entry of equip_list. An entry
+                    // without one falls back to the first entry, and msgId is null when the first
+                    // entry is missing too.
+                    val equipArray = tabData.optJSONArray("equip_list")
+                    val ownMsgId = equipArray?.optJSONObject(position)?.optString("msgid")
+                    val msgId = if (ownMsgId.isNullOrEmpty()) {
+                        equipArray?.optJSONObject(0)?.optString("msgid")
+                    } else {
+                        ownMsgId
+                    }
                     val intent = Intent(dialog.activity, MessageDetailActivity::class.java)
                     intent.putExtra("key_title", "置换升级")
                     intent.putExtra("key_param_msg_id", msgId)
@@ -290,6 +303,20 @@
             }
         }
 
+        // Keeps the dialog open. Only the idle section is rebuilt, starting at nextStart.
+        private fun onNextIdleBatchClick(
+            dialog: PublishEquipDialog,
+            nextStart: Int,
+            equipList: List<Equip>,
+            tabData: JSONObject
+        ) {
+            dialog.idleBatchStart = nextStart
+            // The old rows have to go first, because showIdleEquips only appends to the container.
+            // clearTabViews is not used here: it would return to the first batch.
+            dialog.binding.layoutIdleEquips.removeAllViews()
+            dialog.showIdleEquips(equipList, tabData)
+        }
+
         private fun onCloseClick(dialog: PublishEquipDialog, view: View) {
             EventTracker.getInstance().trackEvent(view, ClickEvent.PUBLISH_CLOSE)
             dialog.dismiss()
@@ -355,7 +382,8 @@
     /**
      * Callers must pass a non-empty list: setPublishTabData returns early on an empty list, which
      * makes list[0] here safe. The isXyq() branch renders only the first equip. The other branch
-     * renders up to the configured count, one row each.
+     * renders one batch of up to the configured count, one row each, starting at idleBatchStart.
+     * When the list holds more than one batch, a switch row below the equips leads to the next one.
      */
     private fun showIdleEquips(list: List<Equip>, tabData: JSONObject) {
         binding.layoutIdle.visibility = View.VISIBLE
@@ -391,8 +419,11 @@
             // negative value renders no rows.
             val showCount = productFactory.productConfig.sellGuide.idleShowCount().value().toInt()
                 .coerceAtMost(list.size)
-            var pos = 0
-            while (pos < showCount) {
+            // One batch ends at the configured count or at the end of the list, so the last batch
+            // may be shorter. pos stays an index into the whole list, because the click listeners
+            // look up the equip and its equip_list entry by that index.
+            val batchEnd = (idleBatchStart + showCount).coerceAtMost(list.size)
+            for (pos in idleBatchStart until batchEnd) {
                 // Inflated unattached and added explicitly. The padding_large inflate below passes
                 // a root and so attaches itself, which adds a spacer after each row.
                 val equipInflate = EquipListItemPublishIdelBinding.inflate(
@@ -424,60 +455,13 @@
                     .from(activity)
                     .inflate(R.layout.padding_large, binding.layoutIdleEquips)
                 if (productFactory.isYys()) {
-                    // The price-range line is shown only when exactly two bounds exist. pos must
-                    // be incremented before continue, or the while loop would repeat the same row
-                    // forever.
-                    if (data.simi_equip_price_range == null || data.simi_equip_price_range.size != 2) {
-                        pos++
-                        continue
-                    }
-                    equipInflate.layoutSimiPrice.visibility = View.VISIBLE
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append(
-                        ResourceUtils.getString(
-                            R.string.idle_text_simi_equip_price_range
-                        )
-                    )
-                    // Builds "\n¥low-¥high" from the two bounds as formatted by MoneyFormatter.
-                    // TextSpanHelper.truncateText receives it with the adaptive primary color, and
-                    // the result is appended after the label string.
-                    val secondStringBuilder = java.lang.StringBuilder()
-                    secondStringBuilder.apply {
-                        append("\n")
-                        append("¥")
-                        append(
-                            MoneyFormatter.formatAmount(
-                                data.simi_equip_price_range[0],
-                                false,
-                                true
-                            )
-                        )
-                        append("-")
-                        append("¥")
-                        append(
-                            MoneyFormatter.formatAmount(
-                                data.simi_equip_price_range[1],
-                                false,
-                                true
-                            )
-                        )
-                    }
-                    spannableStringBuilder.append(
-                        TextSpanHelper.truncateText(
-                            secondStringBuilder.toString(),
-                            DarkModeManager.getAdaptiveColor(R.color.colorPrimaryNew1)
-                        )
-                    )
-                    equipInflate.tvSimiPrice.text = spannableStringBuilder
-                    ClickEvent.IDLE_PRICE_RANGE.attachToView(equipInflate.btnSimiPrice)
-                    // data is a fresh val on each pass, so each button opens register-confirm for
-                    // its own equip.
-                    equipInflate.btnSimiPrice.setOnClickListener {
-                        onIdleEquipClick(this, data, it)
-                    }
-
-                }
-                pos++
+                    bindSimiPriceRange(equipInflate, data)
+                }
+            }
+            // Only a list longer than one batch gets the switch row. A count of 0 or less renders
+            // no rows, so there is nothing to switch either.
+            if (showCount in 1 until list.size) {
+                addIdleBatchSwitch(showCount, batchEnd, list, tabData)
             }
             // The go-onsale row is appended once, after all equip rows, and only for isYys() when
             // at least one row was shown.
@@ -502,6 +486,97 @@
         }
 
 
+    }
+
+    /**
+     * Fills the price-range line of one idle row and wires its button. The line is left as it is
+     * in the layout unless the equip has exactly two price bounds.
+     */
+    private fun bindSimiPriceRange(equipInflate: EquipListItemPublishIdelBinding, data: Equip) {
+        if (data.simi_equip_price_range == null || data.simi_equip_price_range.size != 2) {
+            return
+        }
+        equipInflate.layoutSimiPrice.visibility = View.VISIBLE
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(
+            ResourceUtils.getString(
+                R.string.idle_text_simi_equip_price_range
+            )
+        )
+        // Builds "\n¥low-¥high" from the two bounds as formatted by MoneyFormatter.
+        // TextSpanHelper.truncateText receives it with the adaptive primary color, and the result
+        // is appended after the label string.
+        val secondStringBuilder = java.lang.StringBuilder()
+        secondStringBuilder.apply {
+            append("\n")
+            append("¥")
+            append(
+                MoneyFormatter.formatAmount(
+                    data.simi_equip_price_range[0],
+                    false,
+                    true
+                )
+            )
+            append("-")
+            append("¥")
+            append(
+                MoneyFormatter.formatAmount(
+                    data.simi_equip_price_range[1],
+                    false,
+                    true
+                )
+            )
+        }
+        spannableStringBuilder.append(
+            TextSpanHelper.truncateText(
+                secondStringBuilder.toString(),
+                DarkModeManager.getAdaptiveColor(R.color.colorPrimaryNew1)
+            )
+        )
+        equipInflate.tvSimiPrice.text = spannableStringBuilder
+        ClickEvent.IDLE_PRICE_RANGE.attachToView(equipInflate.btnSimiPrice)
+        // Each row passes its own equip, so each button opens register-confirm for that equip.
+        equipInflate.btnSimiPrice.setOnClickListener {
+            onIdleEquipClick(this, data, it)
+        }
+    }
+
+    /**
+     * 换一批:闲置物品超过展示数量时,分批切换
+     *
+     * showCount must be positive, because the batch numbers are computed by dividing by it.
+     */
+    private fun addIdleBatchSwitch(
+        showCount: Int,
+        batchEnd: Int,
+        list: List<Equip>,
+        tabData: JSONObject
+    ) {
+        // Rounded up: five equips at two per batch make three batches.
+        val batchCount = (list.size + showCount - 1) / showCount
+        val batchNumber = idleBatchStart / showCount + 1
+        val switchView = TextView(activity)
+        switchView.text = "换一批($batchNumber/$batchCount)"
+        switchView.textSize = 13f
+        switchView.gravity = Gravity.CENTER
+        switchView.setTextColor(DarkModeManager.getAdaptiveColor(R.color.colorPrimaryNew1))
+        switchView.setPadding(0, 8.intDpToPx(), 0, 8.intDpToPx())
+        // After the last batch the switch starts over from the first equip.
+        val nextStart = if (batchEnd < list.size) batchEnd else 0
+        switchView.setOnClickListener {
+            onNextIdleBatchClick(this, nextStart, list, tabData)
+        }
+        binding.layoutIdleEquips.addView(
+            switchView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The same spacer that follows every equip row.
+        LayoutInflater
+            .from(activity)
+            .inflate(R.layout.padding_large, binding.layoutIdleEquips)
     }
 
     private fun initView() {
@@ -712,9 +787,11 @@
     }
 
     private fun clearTabViews() {
-        // Empties every tab container and hides the idle and strategy sections.
-        // layoutUndercarriage is left alone, because initView owns its visibility.
+        // Empties every tab container, returns to the first idle batch and hides the idle and
+        // strategy sections. layoutUndercarriage is left alone, because initView owns its
+        // visibility.
         binding.layoutIdleEquips.removeAllViews()
+        idleBatchStart = 0
         binding.undercarriageEquipContainer.removeAllViews()
         binding.layoutStrategy.removeAllViews()
         binding.layoutStrategy.visibility = View.GONE
